Row recycling and row click handling are tangled together inside the adapter's getView. One branch installs a tap handler and the other makes the row unclickable. The tap handler reads the listener field twice, once to check and once to call. This makes the recycling path harder to read, and it makes the click rules harder to change safely. I want the click wiring kept in one clearly named place and the tap-time lookup simplified. Behaviour must stay exactly as it is: the same item delivered, the same listener consulted at tap time, and unclickable rows when no listener is set.

Today getView does three jobs in one body. It picks a recycled view or asks newView for one, and it binds the item through bindView. It also decides how the row reacts to taps. The third job takes most of the method. When mOnItemClickListener is non-null, it sets a lambda that checks the field again and calls onItemClick with the captured item. Otherwise it clears the click listener and calls setClickable(false), with a comment explaining why both calls are needed.

The awkward part is not a bug but the shape. The recycling contract is the part subclasses care about: newView only runs without a convertView, and bindView must reset what it sets. That contract sits next to an if/else that has nothing to do with recycling. The lambda body repeats the null check, reading mOnItemClickListener once for the test and once more for the call. A reader has to work out that the outer check decides clickability at bind time. The inner check decides delivery at tap time. Those are two different moments, and the code does not name either.

My plan is to move the click wiring into a private step that getView calls right after bindView, passing the view and the captured item. A second small private step handles delivery at tap time. It reads the field once into a local and calls onItemClick only if that local is non-null. getView then reads as recycle, capture item, bind, wire click, return. The comment about setClickable(false) moves with the code it explains, unchanged.

I considered a single shared View.OnClickListener that finds the item through the view's tag. That would avoid allocating a lambda per bind. But the tag is the obvious place for subclasses to keep a view holder, since bindView receives the raw view. Claiming it here could silently break them. Keeping a per-bind lambda that captures the item is the current behaviour, and it keeps the guarantee stated in getView: the click hands over the item bound now, even if the data changes before the tap.

I also considered folding the two checks into one and just calling the listener captured at bind time. That changes behaviour. If setOnItemClickListener swaps in a new listener, rows already on screen would report to the old one until the redraw reaches them. A tap after the field is cleared would still fire. The current code consults the field at tap time, and I keep that. The delivery step reads the field when the tap happens, not when the row is bound.

For the early exit, I invert the condition. The no-listener case clears the click listener, marks the row unclickable and returns. The listener case then just installs the lambda. This drops one level of nesting and puts the subtle case, setOnClickListener(null) re-enabling clickability, first, where its comment is hard to miss.

The field comment says rows are made unclickable in getView. After the move, that happens in the wiring step that getView calls. I reword the comment to say it happens when a row is bound, which stays true. I also note that the field is read again when a row is tapped, so the two uses of the field are documented where it is declared. setOnItemClickListener and its redraw comment stay as they are. The redraw still rebinds visible rows, which now rewires them through the new step.

Here is one example. Listener L is set, and getView(2, null, parent) is called. Today that calls newView, then bindView with item 2, then installs a lambda. A tap calls L.onItemClick with item 2. After the change, the same newView and bindView calls happen, the wiring step sees L non-null and installs a lambda, and a tap runs the delivery step. That step reads L and calls L.onItemClick with item 2. If the field is set to null after binding but before the tap, today's inner check skips the call. The new local read also finds null and skips it.

A second example: no listener is set, and getView(0, recycledRow, parent) runs. Today recycledRow gets setOnClickListener(null) and setClickable(false). After the change, the wiring step takes the early branch and makes exactly those two calls in the same order, then returns. getView returns the same view. A ListView item click on that row still fires as before.

Nothing public changes. The OnItemClickListener interface, setOnItemClickListener, getOnItemClickListener and the abstract methods keep their signatures. BookmarksFragment passes a lambda to setOnItemClickListener on a raw AbstractCustomViewAdapter, and that still compiles and behaves the same. ImmutableListCustomViewAdapter only overrides getItem, so the private steps do not touch it. The new methods are private, so subclasses cannot depend on them, and I stay free to reshape them later.

A test should pin down four things. A bound row with a listener delivers the item captured at bind time, even if getItem would return something else by tap time. Replacing the listener without a redraw routes the tap to the new listener. Clearing it makes the tap do nothing. A row bound with no listener reports isClickable() as false, including a recycled row that was clickable from an earlier bind.

@@ -31,7 +31,8 @@
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     /**
-     * While this is null, rows are made unclickable in getView.
+     * While this is null, rows are made unclickable when they are bound. It is read again when a
+     * row is tapped, so a tap always goes to the listener set at that moment.
      */
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -73,21 +74,7 @@
         // before the tap.
         final T item = getItem(position);
         bindView(view, item, position);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(v -> {
-                // Checked again at tap time because the field can change between binding and the
-                // tap.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            });
-        } else {
-            // setOnClickListener makes the view clickable even when given null, so
-            // setClickable(false) must follow. A clickable row would take the tap, and the
-            // ListView's own item click would never fire.
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+        bindRowClick(view, item);
         return view;
     }
 
@@ -100,4 +87,31 @@
      * Fills a new or recycled row with the item at the given position.
      */
     protected abstract void bindView(View view, T item, int position);
+
+    /**
+     * Makes a tap on the row hand the given item to the item click listener, or makes the row
+     * unclickable while no listener is set.
+     */
+    private void bindRowClick(View view, T item) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so
+            // setClickable(false) must follow. A clickable row would take the tap, and the
+            // ListView's own item click would never fire.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dispatchItemClick(item));
+    }
+
+    /**
+     * Hands the item to the listener set at tap time, which can differ from the one set when the
+     * row was bound, or to nobody if it has been cleared since.
+     */
+    private void dispatchItemClick(T item) {
+        final OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
 }
